Paging in the monitor center can show the wrong entries. When the user switches category, or refreshes while a "load more" is still running, every request stays live and every response is handed to the view when it arrives. A slow answer for an older page or category can therefore land after a newer one and overwrite or extend the list with entries from the wrong category or the wrong page.

Only the answer to the most recent monitor-center request should reach the view. Older requests still in flight should be dropped.

Today `loadMonitorCenter(pageNum, categoryId)` builds its parameter map and subscribes to `apiService.getMonitorCenter(params)` through `RxSchedulers.applySchedulers()`. The resulting `ResultObserver` goes straight into `addDisposable`. Nothing ties a request to the call that started it. Every call creates an independent subscription, and the success handler only checks for a null result and a null view before calling `view.onPageLoaded(result.getPageNum(), result.hasNextPage(), result.getList())`.

The handler trusts the server's page number rather than the requested one, and it never checks the category. So the view cannot tell a stale answer from a fresh one. Suppose the user is on category 5, calls `loadMonitorCenter(1, 5)`, then switches at once and calls `loadMonitorCenter(1, 7)`. If the category 7 response arrives first and the category 5 response second, the view ends up showing category 5's first page under the category 7 tab. A refresh issued while `loadMonitorCenter(3, 7)` is pending can go wrong the same way: page 3 arrives after the fresh page 1 and gets appended or applied on top of it.

The fix belongs in the presenter, because it is the only place that knows the order in which requests were issued. I want two things.

First, a newer call should cancel the previous one. `addDisposable` already accepts the value returned by `subscribeWith`, so `ResultObserver` is probably a disposable observer. I can keep a reference to the latest monitor-center observer and call `dispose()` on it before starting the next request. That also stops the network work and any error callback for a request nobody cares about any more.

Second, as a safeguard, every call takes a new value from an int counter, and the success handler captures it as `requestId`. Results whose `requestId` no longer equals the current counter are dropped, just like a null result. The counter covers the window where a result has already been queued for delivery when the dispose happens. Both fields are touched only from `loadMonitorCenter` and from `onSuccess`, which the schedulers probably run on the main thread, so no synchronisation is needed.

I considered comparing the response's page number or category against the request's. `PageResult` only gives back the page number, not the category, so that cannot detect a category switch. A refresh of page 1 followed by another refresh of page 1 would also look identical. A per-call sequence number distinguishes every request regardless of its parameters, so that is the check I use.

The observer still goes through `addDisposable`, so the base presenter keeps tracking and clearing it as before. I assign it to the field first and register it afterwards. `loadCategories` is left alone: it has no parameters, and two overlapping calls return the same list. The header comment at the top and the method's javadoc both describe delivery, so both get a sentence saying that only the latest monitor-center request reaches the view. The page size of 20, the parameter keys and the arguments passed to `onPageLoaded` stay exactly as they are. The activity that creates this presenter with `new MonitorCenterPresenter()` and implements `MonitorCenterView` needs nothing new.

Taking the example again under the new lines: `loadMonitorCenter(1, 5)` takes requestId 1, then `loadMonitorCenter(1, 7)` disposes the first observer and takes requestId 2. Even if the category 5 result still reaches `onSuccess`, 1 is not 2, so it is ignored, and only category 7's page arrives at the view. A single call with no overlap behaves exactly as today, since its `requestId` equals the counter when it completes.

A test should fire two calls with delayed, out-of-order responses and assert that `onPageLoaded` runs once, with the second response. A second test should check that a lone request is still delivered with the server's page number and `hasNextPage` flag.

@@ -3,7 +3,9 @@
  * attached MonitorCenterView. Each request is scheduled through RxSchedulers, observed by a
  * ResultObserver built with the view, and registered with addDisposable so the base presenter
  * tracks it. A null result is dropped without any callback. The view field is checked again inside
- * each success handler because it may be null by the time the response arrives.
+ * each success handler because it may be null by the time the response arrives. Only the most
+ * recent monitor-center page request is delivered: starting a new one disposes the previous
+ * request, and any result of an older request that still arrives is ignored.
  */
 package com.app.lezan.ui.monitor.presenter;
 
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public class MonitorCenterPresenter extends BasePresenter<MonitorCenterView> {
+
+    /**
+     * Incremented for every loadMonitorCenter call; a response is passed to the view only if it
+     * belongs to the latest request.
+     */
+    private int monitorCenterRequestId;
+
+    /** Observer of the latest loadMonitorCenter request, disposed when a newer one starts. */
+    private ResultObserver<PageResult<MonitorCenterBean>> monitorCenterObserver;
 
 
 
@@ -42,25 +53,32 @@
     /**
      * Page size is fixed at 20. onPageLoaded receives the page number and hasNextPage flag from
      * the server's PageResult, not the requested pageNum, along with the entry list.
+     * A new call cancels the previous one, so a slow response for an earlier page or category
+     * never reaches the view after a newer request has been made.
      */
     public void loadMonitorCenter(final int pageNum, final long categoryId) {
+        if (monitorCenterObserver != null) {
+            monitorCenterObserver.dispose();
+        }
+        final int requestId = ++monitorCenterRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
         params.put("categoryId", categoryId);
-        addDisposable(apiService.getMonitorCenter(params)
+        monitorCenterObserver = apiService.getMonitorCenter(params)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribeWith(new ResultObserver<PageResult<MonitorCenterBean>>(view){
                             @Override
                             public void onSuccess(PageResult<MonitorCenterBean> result) {
-                                if (result == null) {
+                                if (result == null || requestId != monitorCenterRequestId) {
                                     return;
                                 }
                                 if (MonitorCenterPresenter.this.view != null) {
                                     MonitorCenterPresenter.this.view.onPageLoaded(result.getPageNum(),result.hasNextPage(),result.getList());
                                 }
                             }
-                        }));
+                        });
+        addDisposable(monitorCenterObserver);
     }
 
 }
